The select text that agentModelQuery sends is one long concatenated string. Six of its seven expressions carry their own comma, newline and indentation, the two apdex filters repeat the same wording, and the transaction duration metric name is spelled out three times. Adding, removing or reordering a metric therefore means hand-editing separators and copying names, and a slip only shows up as a bad query at run time. Make the selected metrics easy to read and change, with each repeated part written once. The query text must stay exactly the same, character for character, and callers must notice nothing.

agentModelQuery passes Nrql a select argument made of seven string literals joined with +. Each literal holds one selected expression, but it also holds part of the layout. The first six end with a comma, a space and a newline, and every literal after the first starts with twelve spaces. The last one, memoryUsage, ends with a single space and no comma. The list of metrics and the punctuation between them are therefore mixed in the same literals.

That mixing is what makes the text awkward to maintain. If someone adds a metric after memoryUsage, they have to remember to give the old last literal a comma, and if they forget, the Kotlin still compiles and the mistake reaches the server inside the query. Moving an expression to or from the end has the same trap. The content is repetitive as well: the App server and End user filters differ only in the timeslice name and the alias, and apm.service.transaction.duration appears in responseTime, throughput and errorRate. The last two of those even share the whole expression count(apm.service.transaction.duration).

I want the metrics to be a plain list with one entry per expression, and the punctuation to live in one place. SELECTED_METRICS holds the seven entries in their present order, and SELECT_CLAUSE joins them with joinToString. The separator is a comma, a space, a newline and twelve spaces, and the postfix is one space. That reproduces the current layout, including the trailing space after memoryUsage. Adding a metric then means adding one list entry, and its position no longer matters for the punctuation.

For the repeated content I use two private constants and one small private function. TRANSACTION_DURATION is the metric name, and TRANSACTION_COUNT wraps it in count(...), because throughput and errorRate both need exactly that expression. apdexFilter takes the timeslice name and the alias, which are the only parts that vary between the two filters. I leave the other metric names inline, since each of them occurs once and a constant would only move it away from the expression that uses it.

A raw multi-line string with trimIndent would also read better than the concatenation, but it would not remove the repetition, and it would strip the twelve-space indentation that is part of the text today. The server probably ignores that whitespace, but I have no reason to rely on it in a refactoring. Keeping the text identical also makes the change easy to verify, because a plain string comparison settles it.

Two examples show the equivalence. Today the second literal yields filter(apdex(newrelic.timeslice.value), where metricTimesliceName = 'EndUser/Apdex' as 'End user'), and apdexFilter called with "EndUser/Apdex" and "End user" returns the same characters. For the error rate, the present literal contains count(apm.service.error.count) / count(apm.service.transaction.duration) * 100 as errorRate. The new entry expands TRANSACTION_COUNT to count(apm.service.transaction.duration), so it gives the same expression, and the comma and newline after it now come from the separator.

Initialisation order deserves a check, because SELECT_CLAUSE reads SELECTED_METRICS while the companion object is being initialised. The list is declared first, so it is filled by the time it is joined, and the two name constants are compile-time constants. The select text does not depend on accountId, guid, language or sinceInMinutes, so building it once rather than inside each call is safe. Everything new is private, and the signature of agentModelQuery does not change. AppComponent constructs the class and ApmRealAgentMapper receives its Response, and neither depends on how the select text is put together. The comment above agentModelQuery speaks of "the listed metrics", which no longer stand in the function body, so it should point to SELECTED_METRICS instead.

A test should compare the complete select text from agentModelQuery with the literal string that is sent today, including the newlines, the indentation and the final space. A looser check that only searches for the aliases would miss a lost comma, which is the mistake this structure is meant to prevent. How the test reads the text back from the NerdQuery variables still has to be checked. The entity type, the since text, the facets and the limit of "2000" are passed to Nrql as before, so they need no new cases for this work.

@@ -54,7 +54,28 @@
     fun BufferedSource.toResponse(): Response? = adapter.fromJson(this)
 
     companion object {
-        // Requests the listed metrics for the entity whose guid matches, over the last
+        private const val TRANSACTION_DURATION = "apm.service.transaction.duration"
+        private const val TRANSACTION_COUNT = "count($TRANSACTION_DURATION)"
+
+        // One entry per selected expression, in the order in which they are sent. Entries carry no
+        // separators of their own; SELECT_CLAUSE adds them.
+        private val SELECTED_METRICS = listOf(
+            apdexFilter("Apdex", "App server"),
+            apdexFilter("EndUser/Apdex", "End user"),
+            "average($TRANSACTION_DURATION) * 1000 as responseTime",
+            "rate($TRANSACTION_COUNT, 60 second) as throughput",
+            "count(apm.service.error.count) / $TRANSACTION_COUNT * 100 as errorRate",
+            "rate(sum(apm.service.cpu.usertime.utilization), 1 second) * 100 as cpuUsage",
+            "average(apm.service.memory.physical) * rate(count(apm.service.instance.count), 1 minute) * 1000000 as memoryUsage"
+        )
+
+        // Must stay below SELECTED_METRICS, which has to be initialized first.
+        private val SELECT_CLAUSE = SELECTED_METRICS.joinToString(
+            separator = ", \n            ",
+            postfix = " "
+        )
+
+        // Requests the SELECTED_METRICS for the entity whose guid matches, over the last
         // sinceInMinutes minutes. Results are faceted by host, host.displayName, language and
         // instanceName and capped at 2000 rows.
         fun agentModelQuery(accountId: Long, guid: String, language: String, sinceInMinutes: String): NerdQuery {
@@ -70,17 +91,14 @@
             // For example, "30" gives "30 minutes AGO".
             val since = "$sinceInMinutes minutes AGO"
             val variables = nrqlVariables(accountId, Nrql(
-                "filter(apdex(newrelic.timeslice.value), where metricTimesliceName = 'Apdex' as 'App server'), \n" +
-                    "            filter(apdex(newrelic.timeslice.value), where metricTimesliceName = 'EndUser/Apdex' as 'End user'), \n" +
-                    "            average(apm.service.transaction.duration) * 1000 as responseTime, \n" +
-                    "            rate(count(apm.service.transaction.duration), 60 second) as throughput, \n" +
-                    "            count(apm.service.error.count) / count(apm.service.transaction.duration) * 100 as errorRate, \n" +
-                    "            rate(sum(apm.service.cpu.usertime.utilization), 1 second) * 100 as cpuUsage, \n" +
-                    "            average(apm.service.memory.physical) * rate(count(apm.service.instance.count), 1 minute) * 1000000 as memoryUsage "
-                , entityType, where, since = since, facet = facet, limit = "2000"
+                SELECT_CLAUSE, entityType, where, since = since, facet = facet, limit = "2000"
             ))
             return NerdQuery(query = query, variables = variables)
         }
+
+        // Selects the apdex of the timeslices with the given metricTimesliceName, under the alias.
+        private fun apdexFilter(timesliceName: String, alias: String): String =
+            "filter(apdex(newrelic.timeslice.value), where metricTimesliceName = '$timesliceName' as '$alias')"
     }
 
     /**
